The transaction detail screen shows a record's type, product, amount, payment ways, arrival time, status and time, but none of it can be taken off the screen. A user who needs to quote a transaction, for example to customer service, has to retype the amount, the payment breakdown and the timestamp by hand, and can easily get them wrong. Long-pressing any of the shown values should copy the whole record to the clipboard as plain text, in the same order and wording as on screen, with a short confirmation toast.

Today the activity inflates its layout in onCreate, injects the TextViews with ViewUtils, and in onResume reads the AssetsRecordVO from the "recordVO" extra. Only when that record is non-null does showRecord fill the views. None of the views has a listener, so the screen is read-only. The text shown is also not selectable, because the values are plain TextViews filled with setText. The only way to reuse a trade's details elsewhere is to read them off and retype them.

I want one gesture that hands the user the full record as text. A long press is the natural fit for a detail page: the views are not clickable today, so a long-click listener steals no existing behaviour. A visible copy button would need a new view in the layout and a new resource id, which this class does not own.

The first decision is where the copied text comes from. One option is to rebuild it from the record's fields: typeDesc, productFullName, amount plus unit, the payment ways, arrivalTime, statusDesc and currTime. The payment-way part makes that awkward. Its text comes from a fairly involved loop. A type "9" record in submitting status shows a dash. For type "5", a way named "--" wipes everything and ends the loop. Failed records list bare names, and the others list name, sign, formatted amount and 元, one per line. Copying that logic, or pulling it out into a helper and calling it twice, would work. But the copy would then be a second rendering of the record that can drift from what the screen shows the next time someone touches either path.

The simpler and safer source is the views themselves. showRecord has already put the final strings into typeText, fullNameText, amountText, wayText, postTimeText, statusText and timeText. Reading them back with getText gives exactly what the user sees, including the dashes and the per-line payment breakdown, and needs no change at all to showRecord. The arrival-time row follows the same rule. showRecord makes postTimeLayout VISIBLE only for TYPE_REDEEM_CURRENT and GONE otherwise, so the copy includes that row only when the layout's visibility is View.VISIBLE. That check reuses the screen's own decision and does not restate the type comparison.

The format is one line per row, each after a short Chinese label and a colon, matching the file's existing hard-coded "元". The first line is the type text followed directly by the full-name text. The latter already carries its parentheses, because showRecord wraps productFullName in "(" and ")". Then come 金额, 支付方式, the optional 到账时间, 状态 and 时间. A small appendRow helper adds "\n", the label, ":" and the value, so each row is one call. A StringBuilder collects the result.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label "交易详情" becomes a private constant next to the class declaration. A Toast with LENGTH_SHORT confirms the copy. The imports for ClipData, ClipboardManager and Toast are the only new ones, and they belong to the platform packages the file already imports from.

The listener is attached once, in onCreate, right after ViewUtils.inject, because the injected fields are null before that. Rather than relying on a long press reaching a parent container, which a scrolling root in the layout might swallow, I set one shared View.OnLongClickListener on each of the seven value views. Setting it makes each TextView long-clickable. A press anywhere on a value then triggers the copy, whatever the layout's root is.

Because the listener outlives any one onResume, it must cope with the record being absent. The comment on the record field says it stays null until onResume runs, and it stays null if the extra is missing. In that case showRecord never ran and the views hold only the layout's defaults. copySummary therefore returns false without touching the clipboard when record is null. Returning false from onLongClick tells the framework the press was not consumed, so nothing else changes in that case. When there is a record, it returns true. After a rotation the activity is recreated, onCreate attaches the listener again and onResume refills the views from the same extra, so copying keeps working.

Take a record that has not failed, of a type other than "9" or "5" and other than TYPE_REDEEM_CURRENT, with two payment ways A and B. Today the screen shows the type description, "(" + productFullName + ")", the formatted amount with its unit, a way text of "A:" plus A's sign, formatted amount and 元, then a newline and the same for B. The arrival row is hidden, followed by the status description and a time like 2016-01-02 03:04:05, and a long press does nothing. Afterwards the same screen looks identical. A long press on, say, the amount puts on the clipboard the type text immediately followed by the parenthesised name, then "金额:" and the amount text, then "支付方式:" and the two-line way text, then "状态:" and "时间:2016-01-02 03:04:05", and no 到账时间 line. For a current-product redemption the only difference is a "到账时间:" line holding arrivalTime, placed between the ways and the status.

A failed record shows the way names alone, one per line, and the copy carries exactly those lines after "支付方式:". A type "9" submitting record copies "支付方式:--". Nothing in showRecord, onResume or the displayed texts changes, so callers that start the screen with a record extra see the same screen as before.

The class comment at the top lists what the screen does, so it gains a sentence about the long press. The existing notes on the record field, the pay-way loop and the time format remain accurate. The time format is untouched because the copy reads timeText rather than formatting currTime again.

A test should start the detail screen with a record extra, as the trading test already does when it opens it from the list. It should then perform a long click on one of the value views and assert that the clipboard's primary clip holds the expected lines, with and without the arrival-time row. It should also check that a long click is not consumed and the clipboard stays untouched when the activity is started without a "recordVO" extra.

@@ -2,15 +2,19 @@
  * Shows one transaction record passed in the recordVO extra: its type, product name, amount with
  * unit, payment ways, arrival time, status and timestamp. onResume reads the record and showRecord
  * fills the views. The payment-way text depends on the record's type and status, and the
- * arrival-time row appears only for current-product redemptions.
+ * arrival-time row appears only for current-product redemptions. A long press on any shown value
+ * copies the whole record as plain text, in the same order and wording as the screen.
  */
 package com.bridelia.pay.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +27,9 @@
 import com.bridelia.util.MoneyFormatter;
 
 public class TradingDetailActivity extends BaseActivity {
+    
+    /** Label of the clip that a long press puts on the clipboard. */
+    private static final String CLIP_LABEL = "交易详情";
     
     /**
      * Null until onResume runs; showRecord uses it without a check, so it must be called only
@@ -60,6 +67,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trading_detail);
         ViewUtils.inject(this);
+        // Every value view copies the whole record on a long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        View[] copyTargets = { typeText, fullNameText, amountText, wayText, postTimeText,
+                statusText, timeText };
+        for (View target : copyTargets) {
+            target.setOnLongClickListener(copyListener);
+        }
     }
     
     @Override
@@ -138,4 +157,40 @@
         // currTime is formatted as yyyy-MM-dd HH:mm:ss.
         timeText.setText(DateUtil.format(record.currTime, "yyyy-MM-dd HH:mm:ss"));
     }
+    
+    /**
+     * Puts the shown record on the clipboard and confirms with a toast. Does nothing and returns
+     * false while no record has been shown.
+     */
+    private boolean copySummary() {
+        if (record == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
+     * Builds the copied text from the views filled by showRecord, so it matches the screen: the
+     * type and full name on the first line, then one labelled line per row. The arrival time is
+     * included only while its row is visible.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(typeText.getText()).append(fullNameText.getText());
+        appendRow(summary, "金额", amountText.getText());
+        appendRow(summary, "支付方式", wayText.getText());
+        if (postTimeLayout.getVisibility() == View.VISIBLE) {
+            appendRow(summary, "到账时间", postTimeText.getText());
+        }
+        appendRow(summary, "状态", statusText.getText());
+        appendRow(summary, "时间", timeText.getText());
+        return summary.toString();
+    }
+    
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        summary.append("\n").append(label).append(":").append(value);
+    }
 }
